Scrolling the gift book list does more work than it needs to. The last visible row is looked up on every scroll movement, although it only matters once scrolling stops. Each stop at the bottom also sends another page request, even while the previous one is unanswered or after an empty page has shown there is nothing more.

Make scrolling cheap and send only load-more requests that can bring something new. Pull-to-refresh must always work and make load-more available again. The "数据已加载完毕" toast should then appear once when the end is reached, not at every further stop.

The scroll listener is the hot path here. Its onScrolled runs for every movement of the list, and each time it casts the layout manager and calls findLastVisibleItemPosition just to store the result in lastVisibleItem. The only reader of that field is onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. A single fling can therefore do the lookup many times and use only the last answer.

The costlier waste is the network. When scrolling stops on the last adapter position, the only thing that holds a request back is bookSrlt.isRefreshing(). That spinner belongs to pull-to-refresh, and load-more never turns it on. So a load-more in flight does not stop the next one: the user nudges the list, it settles at the bottom again, currentPage goes up and another request leaves. Nothing remembers that an empty page has come back either, so the bottom of a finished list keeps asking.

Take a list of 25 books with 10 rows per page. Pages 1 to 3 bring 10, 10 and 5 rows, and page 4 comes back empty with the toast. Under the present lines the next stop at the bottom raises currentPage to 5 and posts again, the one after that asks for 6, and each empty reply updates the adapter and shows the toast again. With the new lines the empty reply to page 4 sets allLoaded, and later stops return before they touch the adapter or the network. currentPage stays at 4.

The second example is a slow reply. The user stops at the bottom with currentPage at 1, so page 2 is requested. Before the reply arrives they drag a little and stop at the bottom again. Today this sends page 3 as well, and the two replies can be appended in whichever order they land. With the loading flag set, the second stop does nothing. Once page 2 is answered, the next stop asks for page 3.

For the lookup, I drop onScrolled and ask the layout manager once, at idle, after the cheap checks have passed. I considered keeping the callback and storing the layout manager to save the cast, but the work would still run on every movement for a value that is mostly thrown away. The comparison with mAdapter.getItemCount() keeps its form, so load-more still starts at the same place. The position is simply read at the moment it is needed.

The loading flag needs some care, because a refresh may start while a load-more is still out. If any reply cleared it, a late answer to page 3 would open the gate while the refresh for page 1 is still pending. A stop at the bottom could then raise currentPage to 2, and the refresh reply would take the append branch. So I keep the page each request was sent with in requestedPage and clear loading only when it equals currentPage. currentPage changes only just before a request goes out, so the newest request always matches and an older page does not.

The same comparison guards allLoaded. Suppose page 3 is out, a refresh completes, and the user then loads page 2. If the old page 3 reply turns up empty after that, it says nothing certain about the refreshed list, so it must not close load-more. Both flags are set in getBookList when a request goes out: loading becomes true and allLoaded becomes false. A refresh therefore reopens load-more without knowing about the flags, and a refresh is never blocked itself, since only the scroll listener reads them.

I clear loading near the top of onSuccess, before the reply is parsed. The "401" branch returns early, and malformed JSON throws, and neither should leave load-more shut for good. onFailure clears it too. A failed load-more still leaves currentPage raised, as it does now, because changing which page comes next is a separate question. All of this relies on the HTTP library calling one of the two callbacks for every request. That is probably so but should be checked; if a reply were ever lost, load-more would wait until a refresh is answered.

I also considered treating a page with fewer than 10 rows as the end, which would save one more request. I would rather not assume the server always fills its pages, and that route would also lose the toast that tells the user the list is complete. An empty page is the signal the code already trusts. In that same branch changeMoreStatus(NO_LOAD_MORE) is called and then called again right after the if/else, so the inner call can go; it probably costs a redundant redraw.

The activity is already brought up through a Robolectric setup in a test, so onCreate has to keep working with the first request unanswered, and both flags are plain fields with safe defaults. New tests should pin down that two stops at the bottom during one pending load-more send one request, that none is sent after an empty page, that a refresh makes load-more possible again, that a failure or a "401" reply does not block it, and that a late reply to an older page neither frees nor ends it.

@@ -54,6 +54,14 @@
      * Page to ask for next, counted from 1; refresh resets it and load-more raises it.
      */
     int currentPage = 1;
+    /**
+     * True from sending a request until the newest one is answered; load-more waits for it.
+     */
+    private boolean loading;
+    /**
+     * True once load-more got an empty page; the next request, such as a refresh, clears it.
+     */
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,30 +99,25 @@
 
     private void initLoadMoreListener() {
         shoppingList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            int lastVisibleItem;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Skipped while the refresh spinner shows, while the newest request is unanswered
+                // and once an empty page has marked the end of the list.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || allLoaded || bookSrlt.isRefreshing()) {
+                    return;
+                }
+                //最后一个可见的ITEM
+                int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 // Fires only when scrolling stops with the last adapter position in view, e.g.
                 // count 11 and last visible position 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mAdapter.getItemCount()) {
-                    // Skipped while the refresh spinner shows; currentPage is raised before the
-                    // request, and a failure leaves it raised, so the next load-more asks for the
-                    // page after.
-                    if(!bookSrlt.isRefreshing()){
-                        mAdapter.changeMoreStatus(GiftBookItemAdapter.PULLUP_LOAD_MORE);
-                        currentPage ++;
-                        getBookList();
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                //最后一个可见的ITEM
-                lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                if ((lastVisibleItem + 1) == mAdapter.getItemCount()) {
+                    // currentPage is raised before the request, and a failure leaves it raised, so
+                    // the next load-more asks for the page after.
+                    mAdapter.changeMoreStatus(GiftBookItemAdapter.PULLUP_LOAD_MORE);
+                    currentPage ++;
+                    getBookList();
+                }
             }
         });
     }
@@ -173,7 +176,11 @@
         params.put("Keyword", "");
         params.put("TypeId", 1+"");
         params.put("Rows", "10");
-        params.put("page", currentPage+"");
+        // Kept so that a reply can tell whether it answers the newest request.
+        final int requestedPage = currentPage;
+        params.put("page", requestedPage+"");
+        loading = true;
+        allLoaded = false;
 
 
         HttpInfo httpInfo = HttpInfo.Builder()
@@ -186,6 +193,10 @@
             public void onSuccess(HttpInfo info) throws Exception {
                 bookSrlt.setRefreshing(false);
 
+                // Before parsing, so that a 401 or a malformed reply does not block load-more.
+                if(requestedPage==currentPage){
+                    loading = false;
+                }
                 String retDetail = info.getRetDetail();
                 LogUtils.e("getBookList", retDetail);
                 JSONObject jsonObject = new JSONObject(retDetail);
@@ -204,7 +215,8 @@
                 }else{
                     mAdapter.AddFooterItem(infos);
                     if(infos.size()==0){
-                        mAdapter.changeMoreStatus(GiftBookItemAdapter.NO_LOAD_MORE);
+                        // A late reply to an older page says nothing about the end of this list.
+                        allLoaded = requestedPage==currentPage;
                         showToast("数据已加载完毕");
                     }
                 }
@@ -220,6 +232,9 @@
                 // keeps what it had.
                 bookSrlt.setRefreshing(false);
 
+                if(requestedPage==currentPage){
+                    loading = false;
+                }
                 LogUtils.e("getBookList", info.getRetDetail());
                 showToast(info.getRetDetail());
                 setEmptyNoData(shoppingList,booklist_nodataiv,mAdapter.getItemCount() - 1);
